The picture grid adapter only ever reports an item's position as its id, so a picture's id changes whenever a refreshed list moves it, and RecyclerView cannot tell which cell belongs to which picture across an update. Screens that show recommendation or similar-picture lists, which often reorder or shift entries, would benefit from stable ids so that cells keep their identity across updates. Please add an opt-in way to create the adapter with ids that follow each picture's file name. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter does not override hasStableIds, and getItemId simply returns the position it is asked about. Its own comment admits that an item's id changes when the item moves. Every refresh goes through updatePictures. That method compares the old and new lists by file name at each index and, on any difference, swaps the list and calls notifyDataSetChanged. With position ids, RecyclerView has no way to match an old view holder to the picture it showed after that call. It treats the whole grid as new, so a picture that merely shifted by one slot is rebound as a stranger.

The adapter already treats the file name as a picture's identity. updatePictures decides "same" or "different" purely by comparing getFileName values, so keying ids on the file name follows a rule the class already relies on. It is not a new notion of identity.

The first decision is how stable ids get switched on. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once observers are registered, which means once the adapter is attached to a RecyclerView. A public setter that a caller might reach too late would be fragile. I will add a three-argument constructor taking a stableIds flag and calling setHasStableIds at the start of its body, before anything can observe the adapter. The existing two-argument constructor delegates to it with false. The one known caller builds the adapter with the context and an empty ArrayList, so it keeps the default: no stable ids, position ids, unchanged. Passing false to setHasStableIds is harmless because false is the default and nothing observes the adapter yet.

The second decision is how to turn a file name into a long. Returning getFileName().hashCode() is tempting because it is one line. But string hashes can collide, and two different pictures sharing an id breaks what RecyclerView assumes stable ids mean. So I will keep a small map from file name to id plus a counter that hands out 0, 1, 2 and so on the first time a name is asked for. That guarantees distinct ids for distinct names within the adapter's lifetime. Ids are assigned lazily in a helper next to getPicture, so the initial list passed to the constructor needs no special handling.

Null entries need a rule. getItemViewType already tolerates a null picture and returns its position as the type, so nulls are apparently possible in the list. A null has no file name. For those I return a negative id derived from the position, minus two minus the position, which can never clash with the non-negative ids given to names. It also stays clear of RecyclerView.NO_ID, which is -1. Such entries are not stable across moves, but nothing identifies them anyway.

The map must not grow without bound on a screen that keeps receiving new recommendation lists. When updatePictures actually replaces the list and stable ids are on, I collect the file names of the non-null entries in the new list and retain only those keys. A picture that stays keeps its id, and a picture that leaves forgets it. If a picture comes back after being dropped, it simply gets a fresh id, which is correct because no view holder for it survived anyway. Pruning happens before notifyDataSetChanged, so the ids queried during the rebind are already consistent. When updatePictures finds the lists identical it returns false without touching the map, which matches the fact that nothing else changes in that case either.

getItemId becomes a branch on hasStableIds(): the name-based id when enabled, the position otherwise. Its comment has to change, because with stable ids the statement that the id changes when the item moves would no longer be true. The class header comment also gets a sentence about the option, and I need imports for HashMap, HashSet, Map and Set.

Here is an example. Suppose the adapter was built with stable ids and currently shows [a, b], and updatePictures receives [b, a, c]. The sizes differ, so the list is replaced just as before. Under the present code, getItemId returns 0, 1, 2 for the new positions. Picture b had id 1 and now has id 0, and a went from 0 to 1, so RecyclerView sees unrelated items. Under the new code, a was given 0 and b was given 1 when first bound. After the update b still answers 1 and a still answers 0, while c receives the next id, 2. RecyclerView can therefore recognise a and b as the same items in new slots.

A second example is a later update to just [c]. The retain step keeps only "c" in the map, so c keeps id 2 and a and b are forgotten. If a reappears after that, it receives id 3.

One limitation remains. If a list ever held two pictures with the same file name, both would map to one id, which violates stable-id uniqueness. I am accepting that because updatePictures already treats equal file names as the same picture. A duplicate name is effectively already a data error for this adapter, and the option is opt-in, so existing screens cannot hit it. A picture with a null file name would also share one id with any other such picture. The existing comparison loop in updatePictures would already throw on a null name in the current list when the lengths are equal, so that case is outside what the class supports.

A test should pin down several things. A two-argument adapter reports hasStableIds false and getItemId equal to the position. A stable-id adapter gives a picture the same id before and after updatePictures moves it to another index. Distinct names get distinct ids, and a null entry gets a negative id other than -1. After an update that drops a name, that name gets a new, larger id when it reappears. Finally, updatePictures called with an identical list returns false and leaves every id unchanged.

@@ -3,6 +3,10 @@
  * every row. updatePictures swaps in a new list only when the file names differ by position, and
  * then rebinds everything. Each bind gives the cell its picture and a source tag, "similar" or
  * "recommend". It also gives the cell the LiveData set through setLifecycleOwner.
+ *
+ * Item ids are positions by default. An adapter built with stableIds set to true reports stable
+ * ids instead, keyed on each picture's file name, so a picture keeps its id when an update moves
+ * it to another position.
  */
 package picture.grid;
 
@@ -28,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** @noinspection SpellCheckingInspection*/
 public class PictureAdapter extends RecyclerView.Adapter {
@@ -49,7 +57,24 @@
 
     private WeakReference<Context> contextRef;
 
+    /**
+     * Ids handed out per file name when stable ids are enabled. Names are given 0, 1, 2 and so on
+     * the first time they are asked for, so two different names never share an id.
+     */
+    private final Map<String, Long> stableIdsByName = new HashMap<>();
+    private long nextStableId = 0;
+
     public PictureAdapter(Context context, List pictures) {
+        this(context, pictures, false);
+    }
+
+    /**
+     * With stableIds set to true, getItemId follows each picture's file name instead of its
+     * position. The flag is fixed here because RecyclerView refuses to change it once the adapter
+     * is attached.
+     */
+    public PictureAdapter(Context context, List pictures, boolean stableIds) {
+        setHasStableIds(stableIds);
         database = ScreenMetrics.getInstance(context);
 
         contextRef = new WeakReference<>(context);
@@ -68,6 +93,22 @@
         // The list is raw, so each element is cast here; a non-CBPicture element throws
         // ClassCastException.
         return (CBPicture) pictures.get(pos);
+    }
+
+    private long stableIdFor(int pos) {
+        CBPicture picture = getPicture(pos);
+        if (picture == null) {
+            // A null entry has no file name. A negative id derived from the position keeps it apart
+            // from the ids handed out for names, which start at 0, and from NO_ID (-1).
+            return -2L - pos;
+        }
+        String name = picture.getFileName();
+        Long id = stableIdsByName.get(name);
+        if (id == null) {
+            id = nextStableId++;
+            stableIdsByName.put(name, id);
+        }
+        return id;
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +186,16 @@
         if (!isSame) {
             this.pictures = pictures;
             similarMode = isSimilar;
+            if (hasStableIds()) {
+                // Forget the ids of pictures that left the list so the map does not keep growing.
+                // Pictures that stay keep their ids, and a returning picture gets a fresh one.
+                Set<String> kept = new HashSet<>();
+                for (Object o : pictures) {
+                    CBPicture picture = (CBPicture) o;
+                    if (picture != null) kept.add(picture.getFileName());
+                }
+                stableIdsByName.keySet().retainAll(kept);
+            }
             this.notifyDataSetChanged();
         }
 
@@ -159,8 +210,9 @@
 
     @Override
     public long getItemId(int position) {
-        // An item's id is its position, so the id changes when the item moves.
-        return position;
+        // Without stable ids an item's id is its position, so the id changes when the item moves.
+        // With stable ids the id follows the file name, so a moved picture keeps its id.
+        return hasStableIds() ? stableIdFor(position) : position;
     }
 
 }
